The symbolic evaluator token offers only single-operand access to its operand stack, which every clone and duplicate shares. An n-ary operator has to pop its operands one at a time. If the stack runs short partway through, the operands already taken are gone from the shared stack and the caller gets a null. There is also no way to throw away operands left behind by an evaluation that failed. Callers need to take several operands in one step, with nothing removed when there are too few, and to cut the stack back to a depth they recorded earlier.

Every clone and duplicate method hands the new token the same operandStack object. cloneWithOptions assigns newToken.operandStack = this.operandStack whatever cloneOperandStack says, and cloneOnSegment, duplicateFlags and duplicateToken do the same. The field comment and the class header both state this. So the operand stack is effectively one stack for the whole traversal, and whatever one token leaves on it or takes off it, all the others see.

The only ways to reach operands are popOperand and peekOperand, and only popOperand removes one. Each handles exactly one formula. On an empty stack they catch EmptyStackException, log "Missing operand", call advAssert(false) and return null if advAssert returns. That is fine for a unary step. An operator that needs two or three operands has to call popOperand repeatedly, though, and that has a bad failure mode. Say the stack holds a and b with b on top, and a caller needs three operands. The first two pops return b and a. The third logs the error and returns null. The stack is now empty, and a and b have disappeared from the shared stack that sibling tokens still rely on. The caller has to notice the null and is left holding two operands it cannot put back in the right place without knowing the original order.

The other gap is recovery. setTraversingError lets a strategy record that something went wrong, but nothing removes the operands an aborted evaluation already pushed. Those leftovers stay on the shared stack and are picked up by the next pop, probably by an unrelated expression. getStackDepth gives a depth a caller could remember before starting, but there is no counterpart that returns the stack to that depth.

I want two operations with one purpose: keeping the shared stack consistent while a multi-operand expression is being evaluated. The first is popOperands(int count). It checks operandStack.size() against count before touching anything. If there are enough operands, it pops count formulas and returns them oldest first. Index 0 holds the deepest, so an operator can read its arguments in source order without reversing them itself. If there are too few, it logs, asserts and returns null the way popOperand does, but it removes nothing. In the example above, popOperands(3) on a stack of a and b logs "Missing operands: expected 3, found 2", asserts, returns null and leaves a and b where they were. popOperands(2) on the same stack returns an array with a at index 0 and b at index 1, and leaves the stack empty.

A negative count cannot be satisfied, so I treat it as the same caller error. It is logged with the requested count in the message, asserted and answered with null, and the stack is not touched. A count of zero always passes the size check and returns an empty array, which is the natural answer for a nullary operator. I do not want it to count as an error.

I could have written the shortage handling by catching EmptyStackException halfway through the loop, the way popOperand does, but then I would need to push the taken operands back. The only insertion operations the file relies on are push and push at a position, so a check before the loop is simpler and plainly correct. The log channel stays NAME and the two-argument logError form is the one getAssignedValues already uses, so no new logging API comes in.

The second operation is unwindStack(int depth). It pops until the stack holds at most depth entries and returns how many it discarded. It is meant to go with getStackDepth: record the depth before an evaluation and unwind to it on failure. Suppose the recorded depth is 1, the evaluation pushes two formulas and then fails, leaving three. unwindStack(1) pops two, returns 2 and leaves the original formula alone. If the stack is already at or below the depth, for example unwindStack(5) on a stack of three, nothing happens and 0 comes back. It never pushes anything, so it cannot make the stack deeper.

A negative depth is a caller mistake. I assert against it. Since advAssert can return, I also clamp the target to zero before the loop. Without the clamp, the loop condition size > -1 would always hold, and the loop would call pop on an empty stack and throw EmptyStackException. With the clamp, the worst case is an emptied stack, which is the closest sensible reading of "unwind below zero".

Because unwinding changes what every sharing token sees, it is the kind of event worth tracing. I reuse the existing "SymbolicEvaluatorStrategy" trace channel under the same isTraceEnabled guard the clone methods use, and trace only when something was actually discarded, so a no-op unwind stays silent.

For symmetry with hasOperand I add hasOperands(int count). It tells a caller whether popOperands(count) would succeed without logging anything. This matters because popOperands deliberately logs and asserts on shortage, and a caller that wants to branch on availability should not have to trigger that. It returns false for a negative count, since popOperands rejects those, and true for zero.

Nothing existing changes behaviour. popOperand, peekOperand, getStackDepth and hasOperand keep their bodies. The strategy only constructs the token and casts to it, so it keeps compiling and getting the same results. The new methods are public, like popOperand, so a strategy class can use them. Some comments should now mention the new operations. The class header gets a sentence about them. The operandStack field comment notes that unwinding through one token unwinds it for all. popOperand's inline comment points n-ary callers at popOperands. getStackDepth gains a short javadoc tying it to unwindStack.

A test should pin down several things. First, popOperands returns operands in push order. Second, a shortage leaves size and contents exactly as they were. Third, popOperands(0) gives a zero-length array and leaves the stack unchanged. Fourth, a negative count gives null without popping. For unwindStack, it should check the returned count, that a depth at or above the current size is a no-op, and that a negative depth empties the stack without throwing when assertions do not abort. Since the stack is shared, a test that unwinds through a token obtained from cloneOnSplit and then checks getStackDepth on the original would confirm the documented sharing.

I am not changing how join, reset or the lattice behave. reset deliberately clears only the lattice, and its comment says the operand stack keeps its contents. Unwinding stays an explicit caller decision and is not folded into reset, which would change what reset means for every token sharing the stack.

@@ -5,7 +5,10 @@
  * with assignVar and getAssignedValues. Where paths merge, join folds another token's lattice into
  * this one. At splits, loops and segments the clone methods decide whether the lattice is copied
  * or shared. Every clone and duplicate takes over this token's operand stack object, so a push or
- * pop through any of them is seen by all.
+ * pop through any of them is seen by all. For that reason operators that need several operands can
+ * take them in one step with popOperands, which removes nothing when the stack runs short, and an
+ * aborted evaluation can drop what it pushed by unwinding the stack to a depth recorded earlier
+ * with getStackDepth.
  */
 package com.quarilix.verifier.dfa.testgen;
 
@@ -35,7 +38,8 @@
 
     /**
      * Operand Stack information. The stack is shared between this token
-     * and the tokens cloned from it.
+     * and the tokens cloned from it, so unwinding it through one token
+     * unwinds it for all of them.
      */
     private NdStack operandStack;
     /**
@@ -248,7 +252,8 @@
 		try{
 			// An empty stack surfaces as EmptyStackException from NdStack. It is logged and
 			// asserted against, and null comes back if advAssert returns, so a caller that
-			// continues must expect null.
+			// continues must expect null. Operators needing several operands should use
+			// popOperands, which checks the depth before removing anything.
 			return (NdFormula) operandStack.pop();
 		}catch(EmptyStackException ebse){
 			NdVerifierLog.logError(NdSymbolicEvaluatorToken.NAME, "Missing operand",ebse);
@@ -268,8 +273,59 @@
 		}
 	}	
 
+	/**
+	 * Pops the top count operands as one step and returns them in the order they were pushed, so
+	 * index 0 holds the deepest of them. The depth is checked before anything is removed: when
+	 * fewer than count operands are present, or count is negative, the shortage is logged and
+	 * asserted against as in popOperand, the stack is left untouched and null comes back. A count
+	 * of zero gives an empty array.
+	 *
+	 * @param count the number of operands to take
+	 * @return the operands, oldest first, or null if they cannot all be taken
+	 */
+	public NdFormula[] popOperands(int count) {
+		if (count < 0 || operandStack.size() < count) {
+			NdVerifierLog.logError(NdSymbolicEvaluatorToken.NAME,
+					"Missing operands: expected " + count + ", found " + operandStack.size());
+			NdBaseObject.advAssert(false);
+			return null;
+		}
+		NdFormula[] operands = new NdFormula[count];
+		for (int i = count - 1; i >= 0; i--) {
+			operands[i] = (NdFormula) operandStack.pop();
+		}
+		return operands;
+	}
+
+	/**
+	 * @return the number of operands on the shared stack; the value can later be passed to
+	 *         unwindStack to drop whatever was pushed after it was taken.
+	 */
 	public int getStackDepth() {
 		return operandStack.size();		
+	}
+
+	/**
+	 * Discards operands from the top of the shared stack until at most depth remain. A stack that
+	 * is already at or below depth is left as it is. A negative depth is asserted against and
+	 * treated as zero.
+	 *
+	 * @param depth the depth to return to, usually a value from getStackDepth
+	 * @return the number of operands discarded
+	 */
+	public int unwindStack(int depth) {
+		NdBaseObject.advAssert(depth >= 0);
+		int target = Math.max(depth, 0);
+		int discarded = 0;
+		while (operandStack.size() > target) {
+			operandStack.pop();
+			discarded++;
+		}
+		if (discarded > 0 && NdVerifierLog.isTraceEnabled("SymbolicEvaluatorStrategy")) {
+			NdVerifierLog.trace("SymbolicEvaluatorStrategy", "Unwound " + discarded
+					+ " operand(s) to depth " + target);
+		}
+		return discarded;
 	}
 
 	public void assignVar(String label, NdConstantTerm cTerm) {
@@ -328,6 +384,16 @@
 
 	public boolean hasOperand() {
 		return !operandStack.isEmpty();
+	}
+
+	/**
+	 * Tells whether popOperands(count) would succeed, without logging anything.
+	 *
+	 * @param count the number of operands wanted
+	 * @return true if count is not negative and at least count operands are on the stack
+	 */
+	public boolean hasOperands(int count) {
+		return count >= 0 && operandStack.size() >= count;
 	}	
     
     public String toString() {
